The lookup of the four required tab page views is hard to follow. Each check nests inside the previous one, and a mutable id must be updated before every lookup so that the error at the very end names the right view. Forgetting one update would blame the wrong view without any warning. Make the lookup read straight down, with each id tied to its own failure. Lookup order, the resulting binding, the exception types and the message text must all stay as they are.

The invoke function looks up four children of the view it receives: the loading view, the status view, the tab layout and the view pager. Every lookup sits inside the null check of the one before, so the successful return ends up four levels deep and the failure sits at the bottom, far from the lookup that caused it. The link between the two is a var named id, which is assigned just before each lookup and read only when control falls out of the nesting.

That link is the weak point. Each id is written twice, once in the assignment and once in the findViewById call, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the code still compiles and binds good layouts, but on a bad one the message names the previous view, which was in fact found. The comments on the variable and above the throw exist mainly to explain this bookkeeping, which suggests that the structure does not explain itself.

I want one small generic helper that takes the root and an id, returns the child, and throws on the spot when there is none. The id is then passed once and serves both the lookup and the message. Repeating an elvis throw after each of the four lookups would also flatten the code, but it would bring back the doubled id and spell the message out four times. The helper needs nothing from the instance, so it fits as a private function in the companion object next to INSTANCE, and the public surface stays the same.

Take a layout that has the loading view but no status view. Today id becomes R.id.tabPageStatusView, the lookup gives null, the remaining blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tabPageStatusView. With the helper, the first call returns the progress bar and the second throws that same exception with that same text, because it resolves the name from the same id through the same root's resources. The tab layout and the pager are not looked up in either case.

Casts need more care. If all four children exist but the root is, say, a FrameLayout, the present code reaches the cast to SwipeRefreshLayout and throws ClassCastException. If a child is missing as well, the missing view is reported first. I therefore keep the four results in locals ahead of the constructor call. Putting the lookups directly into the argument list would evaluate the root cast first and change which error wins. The comment about the unchecked root cast still holds, so it stays with the return.

A child of the wrong type also behaves as before. The generic result is erased inside the helper, but each local declares its concrete type, so the cast happens when the value is assigned, before the next lookup starts. That matches today's timing, where the typed nullable local forces the cast. FragmentTabpageBinding.bind calls INSTANCE.invoke and casts the result, and it needs no adjustment since the signature of invoke and the returned object are unchanged. The only trace of the new shape is two extra stack frames in the missing-view exception, the helper and its synthetic accessor.

A test should pin down the message for each of the four ids by leaving out one child at a time, since that is the pairing at stake here. A case with two children missing should name the earlier one, which fixes the order. I would add one with a complete set of children under a root that is not a SwipeRefreshLayout, expecting ClassCastException, and one with the same wrong root and a missing pager, expecting the missing-view error. A complete, correct layout should yield a binding holding exactly the views that were found.

@@ -21,39 +21,29 @@
     Function1<View, Any?> {
     companion object {
         val INSTANCE = TabPageBindingFunction()
+
+        // Returns the child with the given id, or fails with an error that names that same id.
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        }
     }
 
     override fun invoke(p0: View): Any {
-        // id of the view that is checked next, reported when it is missing
-        var id = R.id.tabPageLoadingView
-        val tabPageLoadingView: ProgressBar? = p0.findViewById(R.id.tabPageLoadingView)
-        if (tabPageLoadingView != null) {
-            id = R.id.tabPageStatusView
-            val tabPageStatusView: StatusView? = p0.findViewById(R.id.tabPageStatusView)
-            if (tabPageStatusView != null) {
-                id = R.id.tabPageTabLayout
-                val tabPageTabLayout: TabLayout? = p0.findViewById(R.id.tabPageTabLayout)
-                if (tabPageTabLayout != null) {
-                    id = R.id.tabPageViewPager
-                    val tabPageViewPager: ViewPager2? = p0.findViewById(R.id.tabPageViewPager)
-                    if (tabPageViewPager != null) {
-                        // The root is cast without a check, so a layout whose root is not a
-                        // SwipeRefreshLayout throws ClassCastException instead of the missing-view
-                        // error.
-                        return FragmentTabpageBinding(
-                            p0 as SwipeRefreshLayout,
-                            tabPageLoadingView,
-                            tabPageStatusView,
-                            tabPageTabLayout,
-                            tabPageViewPager
-                        )
-                    }
-                }
-            }
-        }
-        // id names the first view that was not found: if the status view is missing, id was set to
-        // tabPageStatusView before its lookup, so that view's resource name goes into the message.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stay ahead of the root cast, so a missing view is reported first.
+        val tabPageLoadingView: ProgressBar = findRequiredView(p0, R.id.tabPageLoadingView)
+        val tabPageStatusView: StatusView = findRequiredView(p0, R.id.tabPageStatusView)
+        val tabPageTabLayout: TabLayout = findRequiredView(p0, R.id.tabPageTabLayout)
+        val tabPageViewPager: ViewPager2 = findRequiredView(p0, R.id.tabPageViewPager)
+        // The root is cast without a check, so a layout whose root is not a SwipeRefreshLayout
+        // throws ClassCastException instead of the missing-view error.
+        return FragmentTabpageBinding(
+            p0 as SwipeRefreshLayout,
+            tabPageLoadingView,
+            tabPageStatusView,
+            tabPageTabLayout,
+            tabPageViewPager
+        )
     }
 }
